The base dialog gives subclasses no say over how the dialog window sits on screen. Position, width and height, how strongly the screen behind is dimmed, and whether a tap outside closes the dialog can only be changed by each subclass reaching into the window itself at the right point in the lifecycle. The `onStart` override is already there but does nothing. The base class should accept these settings from callers at any time, before or after showing, and apply them when the dialog starts. They should also survive the fragment being recreated from saved state. Dialogs that set nothing must look and behave exactly as they do now.

Today the class owns the `Dialog` it gets from `super.onCreateDialog`, keeps it in `mDialog` and routes `setContentView` through it. It does nothing with the dialog's window. `onStart` is overridden only to call `super.onStart()`, which is where the dialog actually gets shown. So the window keeps whatever size, gravity and dim level the theme gives it. A subclass that wants a bottom sheet style dialog, a full-width one or a lighter dim has to override `onStart` itself, fetch the window and remember to call super first. It also has to redo this every time the dialog is re-created, because `onCreateDialog` runs again on each re-creation while `mLayoutView` is reused. Outside-touch cancelling has the same problem, only at the dialog level.

The base class is the natural owner of this. It already tracks the dialog and its whole lifecycle. It already has an empty `onStart` hook at exactly the point where the window is live and its layout parameters take effect. So the feature belongs here rather than in each subclass.

I want four public setters: `setGravity(int)`, `setLayoutSize(int width, int height)`, `setDimAmount(float)` and `setCanceledOnTouchOutside(boolean)`. They only record a value and, if a dialog already exists, apply it at once. The recorded values are then applied in `onStart` after `super.onStart()`, and outside-touch cancelling is also applied right after the dialog is created in `onCreateDialog`. This means a caller can configure the fragment before `show()`, when `mDialog` is still null, or while it is on screen, and both cases end up right.

The key constraint is that dialogs which set nothing must not change. If I defaulted the width to `WRAP_CONTENT`, every existing dialog would lose its theme width. So each setting needs an "unset" state. Gravity, width and height use a private sentinel, `Integer.MIN_VALUE`. It is neither a valid gravity nor one of the layout constants `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and it can never be a real pixel size. The dim amount uses `Float.NaN`, checked with `Float.isNaN`. Outside-touch cancelling uses a nullable `Boolean`. The window helper only touches a field of `WindowManager.LayoutParams` when the matching setting is present. With nothing set, it reads the attributes and writes the same object back unchanged.

I considered letting subclasses override getter hooks, the way `getContentViewId()` works, instead of adding setters. Setters fit better because the existing extension point for behaviour, `setOnPositiveClickListener`, is already a setter called by whoever shows the dialog. The same subclass is also often shown with different placements. Putting the values into arguments was another option, but the `Bundle` arguments belong to subclasses and callers, and I do not want the base class to claim keys there.

Width and height go through one setter because the window's layout needs both, and setting only one while the other stays at a theme value is rarely what anyone means. A caller who wants to keep one side can pass `WRAP_CONTENT` for it. Dim goes through `Window.setDimAmount`, which does not set the dim-behind flag. I call it after `setAttributes` so the attributes write cannot undo it.

`setDimAmount` rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. Otherwise NaN would silently fall back to "unset".

Outside-touch cancelling has a trap. `Dialog.setCanceledOnTouchOutside(true)` also turns on the dialog's cancelable flag. A fragment made non-cancelable with `setCancelable(false)` would then become cancelable by a tap outside. To stop that, a small helper calls `mDialog.setCanceledOnTouchOutside(...)` and then re-asserts `mDialog.setCancelable(isCancelable())`, so the fragment's own cancelable setting always wins. The same helper runs from the setter and from `onCreateDialog` right after `super.onCreateDialog`. `DialogFragment` probably re-applies cancelable later in its own setup anyway, but re-asserting it here costs nothing and covers the case where the setter is called after that.

The values are plain fields, so they would be lost when the system destroys and recreates the fragment from saved state. The dialog would then come back with theme defaults. I save them in `onSaveInstanceState` under private keys prefixed with the class name, so they cannot collide with subclass keys. I restore them in `onCreate`, which runs before `onCreateDialog` and `onStart`. Restoring reads the gravity, width, height and dim keys with the current field as the default. The outside-touch flag is only written when it is set and only read back when the key is present, so "unset" round-trips as unset. NaN survives `putFloat`/`getFloat` as is.

Here is a concrete case. Suppose a caller does `setGravity(Gravity.BOTTOM)` and `setLayoutSize(MATCH_PARENT, WRAP_CONTENT)` before `show()`. Today there is no such call, so the caller would have to subclass and patch the window in `onStart`. After the change, the setters store 80, -1 and -2 and return, because `mDialog` is null. Then `onStart` runs `super.onStart()`, which shows the dialog, and writes `gravity = 80`, `width = -1`, `height = -2` into the window attributes. The dim stays at the theme level because `mDimAmount` is still NaN.

A second case is `setDimAmount(1.5f)`. It throws before any state changes. By contrast, `setDimAmount(0f)` while the dialog is showing calls `setDimAmount(0f)` on the live window right away.

Nothing else moves. `onDestroy` still fires the positive listener on every destroy. `isShowing` still depends only on `mDialog`. Content inflation and refresh in `onCreateDialog` are untouched apart from the one helper call. The header comment needs a sentence on the new settings. I need imports for `Window` and `WindowManager`.

A test should check four things. First, a dialog with no settings keeps the window attributes it had before. Second, settings made before `show()` are applied once it starts, and settings made while it shows take effect at once. Third, `setCanceledOnTouchOutside(true)` on a fragment with `setCancelable(false)` leaves it non-cancelable. Fourth, the values come back after a save and restore.

@@ -4,6 +4,9 @@
  * saved in onAttach, then calls onInflateView and onPrepareData. Later calls detach the existing
  * view from its old parent and call onRefreshData instead. A listener set via
  * setOnPositiveClickListener fires when the fragment is destroyed.
+ * Window gravity, size, dim amount and outside-touch cancelling can be set at any time; they are
+ * applied when the dialog starts (or at once if it already exists) and kept across state restore.
+ * Settings left unset keep the theme defaults.
  */
 package com.obtaria.framework.widget;
 
@@ -13,6 +16,8 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -25,9 +30,50 @@
     protected Context mContext;
     private OnPositiveClickListener onPositiveClickListener;
 
+    private static final int UNSPECIFIED = Integer.MIN_VALUE;
+    private static final String STATE_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String STATE_WIDTH = "BaseDialogFragment:width";
+    private static final String STATE_HEIGHT = "BaseDialogFragment:height";
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment:canceledOnTouchOutside";
+
+    /**
+     * 窗口显示参数，UNSPECIFIED / NaN / null 表示沿用主题默认值
+     */
+    private int mGravity = UNSPECIFIED;
+    private int mWidth = UNSPECIFIED;
+    private int mHeight = UNSPECIFIED;
+    private float mDimAmount = Float.NaN;
+    private Boolean mCanceledOnTouchOutside;
+
     public void setOnPositiveClickListener(
             OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowAttributes();
+    }
+
+    public void setLayoutSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        applyWindowAttributes();
+    }
+
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        applyWindowAttributes();
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
     }
 
     @Override
@@ -51,14 +97,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY, mGravity);
+            mWidth = savedInstanceState.getInt(STATE_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+            if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+                mCanceledOnTouchOutside =
+                        savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        if (mCanceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart(), so the window attributes take effect now.
+        applyWindowAttributes();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         mDialog = super.onCreateDialog(savedInstanceState);
+        applyCanceledOnTouchOutside();
 
         if (mLayoutView != null) {
             // 把已经存在的 ControlView 从父View移除，才能被加入新的父View
@@ -101,5 +177,38 @@
         mDialog.setContentView(view);
     }
 
+    private void applyWindowAttributes() {
+        if (mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mGravity != UNSPECIFIED) {
+            params.gravity = mGravity;
+        }
+        if (mWidth != UNSPECIFIED) {
+            params.width = mWidth;
+        }
+        if (mHeight != UNSPECIFIED) {
+            params.height = mHeight;
+        }
+        window.setAttributes(params);
+        if (!Float.isNaN(mDimAmount)) {
+            window.setDimAmount(mDimAmount);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (mDialog == null || mCanceledOnTouchOutside == null) {
+            return;
+        }
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) 会顺带把 Dialog 设为可取消，这里恢复 Fragment 的设置
+        mDialog.setCancelable(isCancelable());
+    }
+
 
 }
